When the MDM output clean-up meets an input attribute that nothing feeds, it deletes the attribute, every map leaving it and every feature those maps feed. If such a map also takes a properly connected attribute as a source, the connected attribute loses its map and the target feature disappears, so real lineage is lost. Callers should be able to ask the clean-up to spare maps, and the features they feed, that a connected input attribute of the same transformation also supplies. Unconnected attributes must still go, and the existing call must behave exactly as it does today.

The clean-up copies the input attributes of each tMDMOutput writer and treats an attribute as unconnected when getDestinationOfFeatureMap() returns null. For each of those it walks all outgoing maps, deletes the destination feature if there is one, deletes the map, and finally deletes the attribute. Nowhere in that walk does it ask whether some other attribute is also a source of the same map.

That matters because a map is reached here from its source through getSourceOfFeatureMaps(), and the model probably allows several features to be sources of one map, as a target computed from two columns would need. In that case the verdict on one attribute is applied to a map that belongs just as much to a healthy one. The connected attribute survives, but it no longer leads anywhere.

Take a writer with inputs id, which is fed, and code, which is not, both sources of a single map M whose destination is key. Under the present lines code is found unconnected, its outgoing set is {M}, so key is deleted, then M, then code. What remains is id with no outgoing map. With the new choice switched on, the maps leaving fed attributes are {M}, code's own set becomes {M} minus {M}, which is empty, and only code is deleted. M still links id to key.

Now take an unfed attribute remark whose only map N leads to comment, with no other source. The maps to spare do not contain N, so comment, N and remark all go, whichever way the choice is set. The same holds if N has two sources and neither is fed: sparing depends on a fed source, not on the number of sources, so nothing is left hanging from attributes that are themselves about to vanish.

I make this something a caller asks for rather than a new rule for everyone. The import already calls processMDMOutput(diModel) and then removeEmptyConnectionDataSets(diModel), and models imported through it should not change without a decision. So the one-argument method stays and passes false to a two-argument one, keepSharedMaps. With false the set of maps to spare is empty, subtracting it changes nothing, and the deletions are the ones made now.

To find the shared maps I could ask each map for its sources while deleting. I prefer to work from the attributes, because the two calls needed, getDestinationOfFeatureMap() and getSourceOfFeatureMaps(), are the ones this pass already relies on, and the test for being fed is then literally the same as the test for being unconnected, reversed. A small private helper, collectFedMaps, gathers the outgoing maps of every fed attribute of one transformation. The scope is deliberately the input attributes of that writer, since those are what this pass judges.

Timing needs some care. The set has to be built before the first deletion for a transformation, while all links are intact; building it inside the loop would make the answer depend on which attributes a HashSet happened to yield first. Filtering the copied set of outgoing maps before the inner loop also keeps that loop as it is: it still deletes whatever it is given. Sparing the map is enough to spare its target too, since the target is only ever deleted by way of its map.

One point still has to be checked against the model library. When code is deleted while M is kept, I rely on delete() detaching the attribute from the map, so that M goes on with id alone. The present pass probably depends on similar detaching already, as it deletes a destination before the map that points to it. If M carries an expression that mentions code, that text stays as it is; rewriting expressions is a different job, and a caller choosing to keep shared maps accepts it.

A test should build the id and code writer and run it both ways: with the choice on, M and key survive, M has id as its only source and code is gone; with the one-argument call, key, M and code are all gone. It should also cover the remark case and a map shared by two unfed attributes with the choice on, expecting full removal in both. A writer whose native type is not tMDMOutput should come through untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Two independent static clean-up passes over a model. processMDMOutput finds writer
  * transformations with native type "tMDMOutput" and deletes each input attribute that no feature
- * map feeds, together with its outgoing maps and the features they feed.
+ * map feeds, together with its outgoing maps and the features they feed. On request it spares the
+ * maps, and the features they feed, that a fed input attribute supplies as well.
  * removeEmptyConnectionDataSets removes connection data sets that have neither a name nor features
  * from connected transformations.
  */
@@ -21,9 +22,22 @@
 public class MDMPostProcessor {
 
 	/**
-	 * Remove Input attributes that are not connected
+	 * Remove Input attributes that are not connected, with all their outgoing maps and the
+	 * features those maps feed
 	 */
 	public static void processMDMOutput(MIRDiModel diModel) {
+		processMDMOutput(diModel, false);
+	}
+
+	/**
+	 * Remove Input attributes that are not connected
+	 * 
+	 * @param diModel model to clean up
+	 * @param keepSharedMaps true to keep an outgoing map, and the feature it feeds, when a
+	 *        connected Input attribute of the same transformation is also a source of that map;
+	 *        false to delete every outgoing map of an unconnected attribute
+	 */
+	public static void processMDMOutput(MIRDiModel diModel, boolean keepSharedMaps) {
 		ObjectCollector objectCollector = new ObjectCollector(new short[] {260});
 
 		@SuppressWarnings("unchecked")
@@ -34,6 +48,11 @@
 				// iterated.
 				Set<MIRFeature> attributes = new HashSet<>();
 				attributes.addAll(transformation.getInputTransformationDataSet().getFeatures());
+				// Worked out before anything is deleted, while every map still has all its sources.
+				Set<MIRFeatureMap> keptMaps = new HashSet<>();
+				if (keepSharedMaps) {
+					keptMaps.addAll(collectFedMaps(attributes));
+				}
 				for(MIRFeature feature : attributes) {
 					// An attribute with no incoming map counts as unconnected.
 					if (feature.getDestinationOfFeatureMap() == null) {
@@ -41,17 +60,33 @@
 						// feature's own map set.
 						Set<MIRFeatureMap> maps = new HashSet<>();
 						maps.addAll(feature.getSourceOfFeatureMaps());
+						// Maps that a connected attribute supplies too are not ours to delete.
+						maps.removeAll(keptMaps);
 						for (MIRFeatureMap fmap : maps) {
 							MIRFeature destination = fmap.getDestinationFeature();
 							if(destination != null)
 								destination.delete();
 							fmap.delete();
 						}
+						// The attribute itself always goes; a kept map goes on with its other sources.
 						feature.delete();
 					}
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Collect the outgoing maps of those attributes that are connected, i.e. fed by a map
+	 */
+	private static Set<MIRFeatureMap> collectFedMaps(Set<MIRFeature> attributes) {
+		Set<MIRFeatureMap> fedMaps = new HashSet<>();
+		for(MIRFeature attribute : attributes) {
+			if (attribute.getDestinationOfFeatureMap() != null) {
+				fedMaps.addAll(attribute.getSourceOfFeatureMaps());
+			}
+		}
+		return fedMaps;
 	}
 	
 	public static void removeEmptyConnectionDataSets(MIRDiModel diModel) {
